The second mode of LayoutPlacer places each child at a y coordinate taken from the int array it is given. It never checks that the array has an entry for every child. If the array is shorter, placement places the first children and then fails with an index error part-way through. That leaves a half-placed layout, and the error says nothing about the real cause. A mismatch between the children and their coordinates should be rejected before any child is placed, with a message that gives both counts. Arrays with enough entries, including longer ones, must behave exactly as today.

The second constructor stores an array of Placeables, a Remembered, a width and height, the MeasureScope and an int array, and sets kind to 1. In invoke, the default branch walks the Placeables with i3 and keeps a second counter, i2, in step with it. Each child gets an x offset from its own cross-axis alignment or from the shared fallback. It is then placed with placementScope2.place at that x offset and at iArr[i2] as its y offset.

The comment above the loop states the precondition plainly: iArr needs at least as many entries as there are children. Nothing enforces it. The array is taken in the constructor without any look at its length, and the loop indexes it directly.

When the array is short, the failure is worse than a plain crash. Take three children and an iArr of {0, 40}. The first child is placed at y 0 and the second at y 40. Only then does iArr[2] throw an ArrayIndexOutOfBoundsException from inside the placement lambda. The cause is a mismatch between two arrays built during measurement. The error surfaces during placement, with a bare index, after part of the layout has already been written. Someone reading that error has to work back from an index to the fact that the coordinate array was built for a different number of children.

The place to catch this is the second constructor. Both arrays are fixed in length by the time they are handed over: an array's length cannot change, and the fields are final. A check made once at construction therefore holds for every later invoke. Construction also happens in the code that measures the children and computes their coordinates, so the failure points at the code that got the counts wrong.

I consider checking at the top of the kind 1 branch in invoke instead, before the loop starts. That would also stop the half-placed layout. But it would run on every placement pass, and it would still report the problem far from the code that built the arrays. I also consider skipping children that have no coordinate, or placing them at 0. Both would hide a real inconsistency and draw children in the wrong place without any signal. So the constructor throws. It throws an IllegalArgumentException, the usual choice in this code's Java style for a rejected argument. The message names how many children there are and how many coordinates arrived.

With the check, the example of three children and {0, 40} no longer reaches placement. Construction fails with the message that LayoutPlacer needs a coordinate for each of the 3 children but got 2. No child is placed from inconsistent data.

For three children and {0, 40, 80}, the check passes and the loop reads iArr[0], iArr[1] and iArr[2] exactly as now. With {0, 40, 80, 120}, the check also passes because it only demands at least as many entries. The loop still stops at placeableArr.length, so the trailing 120 is ignored as it is today. I keep the test as "less than" rather than "not equal". The current comment only asks for at least as many entries, and a caller passing a longer array is doing nothing wrong today.

The check runs before any field is assigned. Java allows a constructor to throw before its final fields are set, because the object never escapes. The first constructor is untouched, so kind 0 is unaffected. A caller that passed null for either array would now meet a NullPointerException when the object is built rather than when placement runs. Null was never a usable value for either array when there were children, since the loop would fail on it straight away. I add no separate null handling.

Three comments need to match the new behaviour. The class header describes kind 1 as placing each Placeable at a coordinate from the int array, so it should say that the array must hold one entry per child and that a shorter one is refused. The field comment that explains why children, layoutInput and placeholders are untyped is a natural spot to note that placeholders, in kind 1, is checked against the children's count. The loop comment currently says iArr "needs" enough entries as though that were an open hazard. It should now say that the constructor has already guaranteed this, so iArr[i2] is always in range.

Everything else in the branch stays as it is: the choice between the child's CrossAxisAlignment and the fallback, the argument orders of the two align calls, the layout direction read per child, and the zero z-index. The loop still indexes with i2 in step with i3, and nothing about placement order changes.

A test should build a LayoutPlacer with three Placeables and a two-element coordinate array. It should assert that construction throws IllegalArgumentException and that the message contains both 3 and 2. A second test should build one with equal lengths and one with a longer coordinate array. Invoked against a recording placement scope, each should place every child at its corresponding y value, and the longer array's extra entry should go unused. That pins down that the check rejects only short arrays and leaves every valid caller's placement unchanged.

@@ -4,7 +4,9 @@
  * direction, the stored width and height, and a StyleHolder's Alignment to
  * ComposeHelpers.placeResolved. kind 1, set by the second constructor, places each Placeable of an
  * array at a precomputed coordinate taken from the int array. It works out the child's other
- * coordinate from the child's own cross-axis alignment, or from a shared fallback.
+ * coordinate from the child's own cross-axis alignment, or from a shared fallback. The int array
+ * must hold one coordinate for every child; the second constructor refuses a shorter one, so a
+ * mismatch is reported before any child is placed rather than part-way through placement.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final int kind;
     /**
      * children, layoutInput and placeholders are untyped because their types depend on kind;
-     * invoke casts them back.
+     * invoke casts them back. For kind 1, placeholders is checked at construction to have at
+     * least as many entries as children has.
      */
     public final Object children;
     public final Object layoutInput;
@@ -71,8 +74,9 @@
                 PlacementScope placementScope2 = (PlacementScope) obj;
                 int length = placeableArr.length;
                 int i2 = 0;
-                // i2 counts children in step with i3, so child n is placed at iArr[n]; iArr needs
-                // at least as many entries as there are children.
+                // i2 counts children in step with i3, so child n is placed at iArr[n]; the second
+                // constructor has already checked that iArr has at least as many entries as there
+                // are children, so iArr[i2] is always in range here.
                 for (int i3 = 0; i3 < length; i3++) {
                     Placeable placeable2 = placeableArr[i3];
                     int i4 = i2 + 1;
@@ -96,6 +100,11 @@
     }
 
     public LayoutPlacer(Placeable[] placeableArr, Remembered remembered, int i, int i2, MeasureScope layoutScope, int[] iArr) {
+        // Check the coordinates before anything is stored, so a short array is reported while
+        // measuring instead of part-way through placement, after some children are already placed.
+        if (iArr.length < placeableArr.length) {
+            throw new IllegalArgumentException("LayoutPlacer needs a coordinate for each of the " + placeableArr.length + " children but got " + iArr.length);
+        }
         this.kind = 1;
         this.children = placeableArr;
         this.layoutInput = remembered;
